In the platform grid, only the icon inside each cell opens the platform's list. Tapping the platform name, or the empty space around the icon, does nothing. The icon button also takes focus for itself, so the grid cannot act on its own cells. The whole cell should open the list, with the same title, platform code and ordering as a tap on the icon does today.

Today each cell is an inflated item_grid layout holding an ImageButton and a TextView. Inside getView the adapter puts a fresh View.OnClickListener on the ImageButton alone. That listener starts the item's target activity with Const.KEY_TITLE_NAME_ID, Const.KEY_ROM_TYPE_CODE and the fixed "downNum" ordering key. The GridView has no item click listener at all. A touch on the tv_name label or on the padding of the cell reaches nobody who launches anything. Worse, an ImageButton is clickable and focusable by default. Inside an AbsListView that means the grid's own item handling and D-pad selection are shut out. So the dead zone comes from the design, not from layout sizes.

I want the grid, not the icon, to own the tap. The code offers two directions. One is to copy the same listener onto the label and onto convertView. That keeps the per-bind listener churn and still leaves the grid without a notion of a clicked item. The other is a single AdapterView.OnItemClickListener on the GridView in onCreate. It looks the item up with ItemList.get(position) and builds the same Intent. I take the second. The grid reports the tapped position for the whole cell, and there is one listener instead of one per bind. The adapter's positions map straight onto ItemList, because getItem and getCount read that list and a GridView has no headers.

For the item click to fire, the ImageButton has to stop swallowing events. When the cell is first inflated, I call setFocusable(false) and setClickable(false) on imgIcon. A non-clickable view returns false from onTouchEvent, so the touch falls through to the GridView. Because the flags are set where the holder is created, recycled cells keep them. The per-bind setOnClickListener has to go. Setting a click listener makes a view clickable again, and that would undo the change. The getView Javadoc currently says the listener is replaced on each bind and captures the item. That becomes false, so I rewrite it to say the grid handles the tap. The onCreate code needs AdapterView, so the import comes along too.

Take the first cell, the GBA entry at position 0. Today a tap on its icon starts AppListAct with KEY_TITLE_NAME_ID = R.string.emu_gba, KEY_ROM_TYPE_CODE = Const.VALUE_EMU_GBA and KEY_ORDER_BY = "downNum". A tap on the "GBA" label starts nothing. With the change, both taps go through onItemClick with position 0 and produce exactly that intent. The PSX cell at position 1 likewise gives Const.VALUE_EMU_PSX and R.string.emu_psx from anywhere in the cell.

A test should pin down four things. A click on the label of each cell launches the right platform. The extras are identical to the old icon-tap extras. A recycled cell, after scrolling or after notifyDataSetChanged, still launches the entry it currently shows. Since the item is looked up by position at click time instead of being captured at bind time, that last point holds by construction. The icon's pressed state now comes from the grid's selector rather than the button background. That is a visual detail, not a behaviour change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -51,6 +52,22 @@
 		ImagesAadapter = new ImagesAdapter(this);
 		GridView gv = (GridView) findViewById(R.id.gridView);
 		gv.setAdapter(ImagesAadapter);
+		// The whole cell opens the platform list, not only the icon inside it.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MianGridItem it = ItemList.get(position);
+				Intent intent = new Intent(RankGridAct.this, it.classz);
+				intent.putExtra(Const.KEY_TITLE_NAME_ID, it.nameId);
+				intent.putExtra(Const.KEY_ROM_TYPE_CODE, it.romTypeCode);
+				// The list screen always gets the same ordering value, "downNum", whichever
+				// platform was tapped.
+				intent.putExtra(Const.KEY_ORDER_BY, "downNum");
+
+				startActivity(intent);
+			}
+		});
 		initUI();
 	}
 
@@ -115,8 +132,9 @@
 
 		/**
 		 * A recycled convertView brings its holder back through the tag, but the name view is
-		 * looked up again on every call. The click listener is replaced on each bind and captures
-		 * this position's item, so a reused cell always launches the entry it currently shows.
+		 * looked up again on every call. Taps are handled by the grid's item click listener,
+		 * which looks the item up by position, so a reused cell always launches the entry it
+		 * currently shows.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final GridViewHolder viewHolder;
@@ -126,6 +144,9 @@
 				viewHolder = new GridViewHolder();
 				viewHolder.imgIcon = (ImageButton) convertView
 						.findViewById(R.id.Img_logo);
+				// The icon must not take focus or clicks, otherwise the grid never sees the tap.
+				viewHolder.imgIcon.setFocusable(false);
+				viewHolder.imgIcon.setClickable(false);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (GridViewHolder) convertView.getTag();
@@ -135,20 +156,6 @@
 			viewHolder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			viewHolder.tvName.setText(it.nameId);
-			viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(RankGridAct.this, it.classz);
-					intent.putExtra(Const.KEY_TITLE_NAME_ID,
-							it.nameId);
-					intent.putExtra(Const.KEY_ROM_TYPE_CODE, it.romTypeCode);
-					// The list screen always gets the same ordering value, "downNum", whichever
-					// platform was tapped.
-					intent.putExtra(Const.KEY_ORDER_BY, "downNum");
-
-					startActivity(intent);
-				}
-			});
 
 			return convertView;
 		}
